The get_fp_pageinfo command answers only with a packed string such as 3;2:w,h&1:w,h?0.0;0.0, which suits the Flash print client. Any other client has to split on five different punctuation marks, and has to notice for itself that the paper sizes are missing. Let a request that sends output=json (in any letter case) receive the same page count, per-report chain entry, width, height and printer offset as a JSON object with named fields, with absent paper sizes shown explicitly. Requests without that value must keep getting exactly today's string, and a missing session still gives an empty body.

The action gathers three things for a session: the print page count, a chain entry with a paper width and height for each report, and the printer offset. All of it goes into one StringBuffer, and everything but the offset goes in as it is computed. The page count is appended as soon as it is read, each report's numbers are appended at the end of its pass through the loop, and the offset is appended last. Gathering and formatting are therefore the same code, and only one form of answer is possible.

That form is compact but awkward for anyone except the client it was made for. A semicolon separates the count from the reports, and a second semicolon separates the two offsets. A colon, a comma, an ampersand and a question mark do the rest. A script that wants only the width of the second report has to know all of these rules, and nothing in the answer says which number is which.

The case without paper sizes is the worst part. When the chain list is null, or its size differs from the report count, the loop is skipped and the count is followed directly by the offset, as in 3?0.0;0.0. A reader that splits on the first semicolon then gets 3?0.0 where it expects a count. The Flash client presumably copes with this, but a new consumer would have to discover it.

I want to leave the packed string alone and offer a second form on request. Changing the string itself, for instance by adding labels or a marker for missing sizes, would break the client that parses it today. A separate command would repeat the session lookup and the paper handling, or force that logic to be shared across classes. An optional request parameter keeps one command with one way of collecting the values, and a caller who does not send it sees no difference.

For this to stay honest, both forms have to come from the same numbers. So I separate the two jobs. The loop only stores each report's width and height in an array, and once everything is known one of two private methods turns the values into text. The alternative is to branch on the requested form at every append, which spreads two syntaxes through the loop and makes it easy for them to drift apart.

The array also carries the distinction that the packed string hides. It starts as null and is allocated only inside the existing condition, so null means that no sizes were collected. An allocated array of length zero means that the chain list is empty and the report count is zero as well. In the packed string both cases still come out as the count followed by the offset, as they do now. In JSON the first gives a null reports field and the second an empty array, so a consumer can tell them apart.

Take a session with 3 pages and two reports whose chain entries are 2 and 1. Suppose the first is portrait with a width of 595 and a height of 842, the second is the same paper in landscape, and both offsets are zero. The present code answers 3;2:595,842&1:842,595?0.0;0.0. After the change the same request gets that same text, because the packing method appends the same values in the same order with the same separators.

With output=json the same session answers {"pageCount":3,"reports":[{"chain":2,"width":595,"height":842},{"chain":1,"width":842,"height":595}],"offset":{"x":0.0,"y":0.0}}. Today that parameter is never read here, so such a request gets the packed string. If the chain list does not match the report count, the JSON is {"pageCount":3,"reports":null,"offset":{"x":0.0,"y":0.0}}, while the packed answer remains 3?0.0;0.0.

I build the JSON by hand in a StringBuffer. Every value is a number and the field names are fixed, so there is nothing to escape, and a library dependency for one small object seems unnecessary. Offsets are floats appended the same way in both forms, so they read alike, for example 0.0. A float that is not a number would not be valid JSON, but a printer offset should never be one; the service that supplies it is the place to confirm that.

The parameter is compared with the constant on the left and without regard to case, so a missing parameter is harmless and falls through to the packed form. Any unknown value does the same. I prefer that to rejecting it, because a request carrying a stray output value works today and should go on working. It is still worth checking that the Flash client does not already send output=json for some other purpose, which I think is unlikely.

The order of the work matters little to callers, but I keep it: page count first, then the offset, then the chain list and the paper sizes. Text is written only after all of them are in hand, which is also the case now. The missing session is settled before any of this, so it gives an empty body whichever form is asked for, and the header comment should say so. The content type stays whatever the writer's creation sets, so JSON consumers should parse the body on their own account and not rely on the header.

The comments have to move along with the code. The description of the packed shape belongs on the method that produces it, including the example without sizes, and the remark above the loop should speak of collecting sizes and not of writing them. FlashPrintService creates this action with a constructor that takes no arguments, and nothing about that changes, since the additions are private constants and private static methods.

Tests should pin the packed answer first, character for character: one report, two reports with one in landscape, and a chain list whose size differs from the report count. The same sessions should then be requested with output=json and the result parsed, checking that the numbers agree with the packed form and that reports is null in the mismatched case. JSON in capitals should select the JSON form, an unknown value should give the packed one, and a missing session should give an empty body in both.

@@ -3,7 +3,8 @@
  * printer offset, packed into one string for the Flash print client. After the license check it
  * looks up the session and reads the page count and the per-report chain info. It then converts
  * each report's paper into a width and height, honoring landscape, and appends the offset from
- * SetPrinterOffsetService. A missing session yields an empty body.
+ * SetPrinterOffsetService. A request with output=json gets the same values as a JSON object
+ * instead of the packed string. A missing session yields an empty body in both forms.
  */
 package com.fr.web.core.service;
 
@@ -39,6 +40,13 @@
 	 */
 	private static boolean flashPrintable = true;
 	
+	/**
+	 * Request parameter that picks the form of the answer, and the value that asks for JSON. Any
+	 * other value, or none, gives the packed string.
+	 */
+	private static final String OUTPUT_PARAMETER = "output";
+	private static final String OUTPUT_JSON = "json";
+	
 	static{
 		flashPrintable = VT4FR.isLicAvailable(StableUtils.getBytes()) && VT4FR.FLASH_PRINT.support();		
 	}
@@ -60,20 +68,17 @@
         	return;
         }
 
-		// Result shape is count;e0:w,h&e1:w,h?x;y, where e is each report's chain entry; e.g. 3
-		// pages and two reports with entries 2 and 1 give 3;2:w,h&1:w,h?0.0;0.0 when both offsets
-		// are zero.
-		StringBuffer sb = new StringBuffer();
 		int page_numbers = sessionIDInfor.getPrintPageCount();
-		sb.append(page_numbers);
 		
 		SetPrinterOffsetService setprinteroffsetservice = new SetPrinterOffsetService();
 		float[] offset = setprinteroffsetservice.getOffsetBySessionIDInfor(sessionIDInfor);
 		
 		IntList list = sessionIDInfor.getPrintPageSetChainPageInfo();
-		// Paper sizes are written only when the chain list has one entry per report; otherwise the
-		// count is followed directly by the offset, e.g. 3?0.0;0.0.
+		// Paper sizes are collected only when the chain list has one entry per report; otherwise
+		// the array stays null and the answer carries no sizes.
+		int[][] paperSizes = null;
 		if (list != null && list.size() == sessionIDInfor.getWorkBook2Show().getReportCount()) {
+			paperSizes = new int[list.size()][];
 	        for (int i = 0; i < list.size(); i++) {
 	        	ReportSettingsProvider reportSettings = sessionIDInfor.getReport2Show(i).getReportSettings();
 	        	if (reportSettings == null) {
@@ -103,26 +108,70 @@
 	    			page_height = ps.getHeight().toPixI(72);
 	    		}
 	        	
-	        	// The first report's pair follows the count after ';', and later pairs are joined
-	        	// with '&'.
-	        	if (i == 0) {
-	        		sb.append(';');
-	        	} else {
-	        		sb.append('&');
-	        	}
-	    		sb.append(list.get(i)).append(':').append(page_width).append(',').append(page_height);
+	    		paperSizes[i] = new int[]{page_width, page_height};
 	        }
 	    }
 
-		sb.append('?').append(offset[0]).append(';').append(offset[1]);
-		
-		writer.write(sb.toString());
+		String output = WebUtils.getHTTPRequestParameter(req, OUTPUT_PARAMETER);
+		if (OUTPUT_JSON.equalsIgnoreCase(output)) {
+			writer.write(toJSONText(page_numbers, list, paperSizes, offset));
+		} else {
+			writer.write(toPackedText(page_numbers, list, paperSizes, offset));
+		}
 		
 		writer.flush();		
 		writer.close();
 		
     }
 	
+	/**
+	 * Packs the answer for the Flash client. The shape is count;e0:w,h&e1:w,h?x;y, where e is each
+	 * report's chain entry; e.g. 3 pages and two reports with entries 2 and 1 give
+	 * 3;2:w,h&1:w,h?0.0;0.0 when both offsets are zero. Without paper sizes the count is followed
+	 * directly by the offset, e.g. 3?0.0;0.0.
+	 */
+	private static String toPackedText(int pageCount, IntList list, int[][] paperSizes, float[] offset) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(pageCount);
+		if (paperSizes != null) {
+			for (int i = 0; i < paperSizes.length; i++) {
+				// The first report's pair follows the count after ';', and later pairs are joined
+				// with '&'.
+				sb.append(i == 0 ? ';' : '&');
+				sb.append(list.get(i)).append(':').append(paperSizes[i][0]).append(',').append(paperSizes[i][1]);
+			}
+		}
+		sb.append('?').append(offset[0]).append(';').append(offset[1]);
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the same values as a JSON object, e.g.
+	 * {"pageCount":3,"reports":[{"chain":2,"width":w,"height":h}],"offset":{"x":0.0,"y":0.0}}.
+	 * reports is null when there are no paper sizes. Every value is a number, so nothing needs
+	 * escaping.
+	 */
+	private static String toJSONText(int pageCount, IntList list, int[][] paperSizes, float[] offset) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("{\"pageCount\":").append(pageCount).append(",\"reports\":");
+		if (paperSizes == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for (int i = 0; i < paperSizes.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append("{\"chain\":").append(list.get(i));
+				sb.append(",\"width\":").append(paperSizes[i][0]);
+				sb.append(",\"height\":").append(paperSizes[i][1]).append('}');
+			}
+			sb.append(']');
+		}
+		sb.append(",\"offset\":{\"x\":").append(offset[0]).append(",\"y\":").append(offset[1]).append("}}");
+		return sb.toString();
+	}
+	
 	public String getCMD(){
 		return "get_fp_pageinfo";
 	}
